Tapping the getTestQuestion button on the test screen does nothing, although sample scores are prepared just before its handler is registered. It should show a toast summarising those scores: how many there are, the average, the highest and the lowest. That makes the button and its sample data useful for manual checks.

The click handler for R.id.getTestQuestion has an empty body, so a tap is accepted and nothing follows. Right above it, scoreList is built with 34, 56 and 78, yet the handler never reads it. The cause is simply that the button was registered without an action, so whoever taps it cannot tell a working button from a broken one.

I want the handler to show a summary of scoreList. The entries of AnswerData would be the other candidate, but a useful text from them depends on property names that I would have to check first, whereas scoreList is a plain list of Long values that the standard library can summarise. I keep the text building in a small private function, so the handler stays a single call and the empty list has an obvious place to be handled. For display I use MyToastUtils.showStrCenter with true. That flag probably selects the longer duration, which suits a text with four figures.

With the present sample values, a tap shows nothing today. Afterwards it shows "共3次，平均56.0分，最高78分，最低34分", because 34, 56 and 78 add up to 168 and 168 divided by 3 is 56. An empty list needs its own branch: average() would give NaN, and first() and last() on the sorted copy would throw. In that case the text is "暂无分数". A single score such as 34 gives an average of 34.0, with 34 as both the highest and the lowest.

Sorting produces a new list, so scoreList keeps its order. The average is formatted to one decimal in the device's default locale, so the decimal separator can differ between devices, which is acceptable for a toast. A test should pin down the three-score text under a fixed locale, the single-score case and the empty list. The toast of the getHotCity button stays as it is.

@@ -75,6 +75,7 @@
         val scoreList = mutableListOf(34L, 56L, 78L)
         this.findViewById<Button>(R.id.getTestQuestion)
             .setOnClickListener {
+                MyToastUtils.showStrCenter(buildScoreSummary(scoreList),true)
             }
         this.findViewById<Button>(R.id.getAnswer)
             .setOnClickListener {
@@ -91,6 +92,23 @@
             .setOnClickListener {
                 ToastUtils.showShort("hahahahahahah")
             }
+    }
+
+    /**
+     * 将分数列表汇总为一行提示文字
+     * @param scores List<Long>
+     * @return String
+     */
+    private fun buildScoreSummary(scores: List<Long>): String {
+        // An empty list has no average, highest or lowest score, so it gets its own text.
+        if (scores.isEmpty()) {
+            return "暂无分数"
+        }
+        // sorted() returns a copy, so the caller's list keeps its order.
+        val sortedScores = scores.sorted()
+        val average = "%.1f".format(scores.average())
+        return "共${scores.size}次，平均${average}分，" +
+                "最高${sortedScores.last()}分，最低${sortedScores.first()}分"
     }
 
     /**
